Menu rows come out one pixel short whenever an item's width is not a multiple of four. Both parts of a row are truncated on their own, so the label's right edge falls short of where the caller placed the item. A width of 402, for example, gives 100 for the image and 301 for the label, which covers only 401 pixels. Rows that should meet a neighbouring view or the panel edge leave a thin gap. The image and label of every row should together fill the full item width. The image keeps its present size.

For each list entry, `_drawmainmenu` creates an image view and a label and puts them side by side on the panel. The image is placed at `iItemLeft` with width `(int)(iItemWidth/4.0)`. The label is placed at `iItemLeft` plus that same truncated quarter, with width `(int)(iItemWidth*3/4.0)`. Each of the two widths is truncated toward zero separately. The comment next to the label call even states the result: a width of 402 gives 100 and 301.

The trouble is that two fractions truncated separately do not add back up to the whole. If `iItemWidth` is a multiple of four, both quotients are exact and nothing is lost. In every other case at least one pixel goes missing. At 401, the image gets 100 (from 100.25) and the label gets 300 (from 300.75), for 400. At 402, it is 100 and 301, for 401. At 403, it is 100 and 302, for 402. The label's right edge therefore stops one pixel left of `iItemLeft + iItemWidth`. The class comment promises that rows are laid out exactly where the caller placed them, and this breaks that promise on the right edge. Very narrow items are hit hardest. At a width of 1 the label gets 0 pixels, even though the item was given a real width.

The fix is to give the label whatever the image does not take. The image width is computed once per item, and the label width becomes `iItemWidth` minus that value. By construction, the two parts then always add up to the item width, and the label ends exactly at the item's right edge.

I keep the image width exactly as it is today, a quarter truncated toward zero. I considered rounding the quarter instead, or spreading the leftover pixels between the two parts. Either would change the image size and the label's left edge for existing callers, and neither is part of fixing the gap. Under the new rule the leftover pixel or pixels always go to the label. That is the natural place for them: the label is the wider part, and its text is centered vertically but left-aligned horizontally, so an extra pixel at its right end is invisible. The label's left edge stays `iItemLeft` plus the image width, as before, so no row moves horizontally.

I put the quarter computation in a small helper, `_getimagewidth`, in the module's usual static style with the `BA` parameter first. Until now the expression `(int)(iItemWidth/4.0)` appeared twice: once as the image width and once in the label's left position. If someone later changed one copy and not the other, image and label would overlap or drift apart. A single place for the rule avoids that, and a test can call it directly. Inside the loop, the image width and the label width go into two new locals declared with the other locals at the top of the method, the same way this method already declares `_i`, `_imageview` and `_label`. Both AddView calls then use those locals, so the label position and width come from the same value the image used.

Apart from the helper, the label call and the image call, four comments change with the code. The comment before the image call no longer describes the label as "the remaining three quarters". It now says the label takes everything that is left. The comment before the label call claims both widths are truncated and gives 301 for 402. That becomes false, so it now says only the image width is truncated and gives 302 for 402. The header comment of `_drawmainmenu` and the class comment each get one sentence saying that the label ends exactly at the right edge of the item. Callers can rely on that.

On existing callers: the main activity always passes `_visina*4` as the width, which is a multiple of four. For example, a `_visina` of 48 gives 192. Old and new code both give 48 for the image and 144 for the label, so nothing changes on the main screen. The test passes a width of 400, which gives 100 and 300 either way. Only widths that are not multiples of four change, and in those cases only the label widens, by one pixel.

Edge cases are few. With a width of 0, both parts are 0, as before. With widths from 1 to 3, the image stays 0 and the label now gets the full 1 to 3 pixels instead of 0 to 2. A negative width would make no sense as a layout. The new arithmetic still gives a label width equal to the negative width minus the truncated quarter, so the sum equals what was passed, and I do not guard against it. The height, the top and the left edge of both views are not touched.

Nothing else in the module depends on these widths. `_addmainmenu` stores `iItemWidth` exactly as the caller gave it, and `_mainmenubegin` only sets the text scale and resets the list. The list, the item type and the names of the public methods all stay as they are, so the call sites in the main activity keep compiling and behaving the same. The helper is new and public, like every other method here.

A test should pin down three things. First, for a width that is not a multiple of four, the image width plus the label width equals the item width. Second, the label's left plus its width equals `iItemLeft + iItemWidth`. Third, the image width is still the truncated quarter. A case with width 402 at left 20 checks all of them at once. The image should be at 20 with width 100, and the label at 120 with width 302, ending at 422. The current code would end it at 421. A second case with width 400 confirms that the exact case is unchanged, and a width of 2 confirms that a tiny item now gets a 2-pixel label.

The helper can be tested on its own too. `_getimagewidth` should return 100 for 400, 401, 402 and 403, and 0 for 3. That fixes the truncation rule independently of the views. Along with the sum checks above, that covers the whole change.

@@ -3,7 +3,8 @@
  * all callers. Callers run _mainmenubegin first, which sets the text scale in dtmodule and empties
  * the list, then call _addmainmenu once per item, then _drawmainmenu to create the views. Each
  * item keeps its own position and size, so the rows are laid out exactly where the caller placed
- * them.
+ * them. The image and the label of a row together span the full item width, so the label always
+ * ends at the right edge of the item.
  */
 package pack.nsrpengrecnik;
 
@@ -65,7 +66,15 @@
 return "";
 }
 /**
- * Creates one image view and one label per item and adds both to the given panel; an empty list
+ * Returns the width of the image part of an item: a quarter of the item width, truncated toward
+ * zero. The label gets whatever is left, so the two parts always add up to the item width.
+ */
+public static int  _getimagewidth(anywheresoftware.b4a.BA _ba,int _iitemwidth) throws Exception{
+return (int)(_iitemwidth/4.0);
+}
+/**
+ * Creates one image view and one label per item and adds both to the given panel. The label of
+ * each row ends exactly at iItemLeft + iItemWidth, whatever the item width is; an empty list
  * gives a limit of -1, so nothing is added. The views raise events under the names ivMainMenuItem
  * and lblMainMenuItem.
  */
@@ -74,6 +83,8 @@
 int _i = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
 anywheresoftware.b4a.objects.LabelWrapper _label = null;
+int _iimagewidth = 0;
+int _ilabelwidth = 0;
 _menuitem = new pack.nsrpengrecnik.codemainmenu._mainmenuitem();
 _i = 0;
 {
@@ -87,16 +98,20 @@
 _imageview.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 if (_menuitem.bmpItemBitmap.IsInitialized()) { 
 _imageview.setBitmap(_menuitem.bmpItemBitmap.getObject());};
-// The image takes the first quarter of the item width, the label the remaining three quarters
-_panel.AddView(_imageview.getObject(),_menuitem.iItemLeft,_menuitem.iItemTop,(int)(_menuitem.iItemWidth/4.0),_menuitem.iItemHeight);
+// The image takes the first quarter of the item width; the label takes everything that is left,
+// so no pixel of the row is lost to rounding
+_iimagewidth = _getimagewidth(_ba,_menuitem.iItemWidth);
+_ilabelwidth = (int) (_menuitem.iItemWidth-_iimagewidth);
+_panel.AddView(_imageview.getObject(),_menuitem.iItemLeft,_menuitem.iItemTop,_iimagewidth,_menuitem.iItemHeight);
 _label.Initialize(_ba,"lblMainMenuItem");
 _label.setText(_menuitem.sItemText);
 _label.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _label.setTextSize((float) (12*mostCurrent._dtmodule._dts));
 _label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The label starts where the image ends. Both widths are truncated toward zero. For example, a
-// width of 402 gives 100 for the image and 301 for the label.
-_panel.AddView(_label.getObject(),_menuitem.iItemLeft+(int)(_menuitem.iItemWidth/4.0),_menuitem.iItemTop,(int)(_menuitem.iItemWidth*3/4.0),_menuitem.iItemHeight);
+// The label starts where the image ends and reaches the right edge of the item. Only the image
+// width is truncated toward zero; for example, a width of 402 gives 100 for the image and 302 for
+// the label.
+_panel.AddView(_label.getObject(),_menuitem.iItemLeft+_iimagewidth,_menuitem.iItemTop,_ilabelwidth,_menuitem.iItemHeight);
  }
 };
 return "";
